Approving a trip while its fields are being edited sends only the approval, so the typed changes are lost and the trip is approved with its old values. An approve or reject given while an earlier save is still unanswered also races that save.

Approving in edit mode should save the edits first and approve only once the save succeeds. If required fields are empty, nothing should be sent. Any decision should wait for unanswered saves, and a failed save should cancel it. Rejecting should still not save open edits. If a decision that followed a save fails, reload the trip.

Today `approve` does one thing: it calls `presenter.approveTrip(tripId)`. It never looks at `isEditMode` or at the helper, so it behaves the same whether the fields are read only or full of values the user has just typed. The only method that sends those values is `uploadEditedValues`, and nothing in `approve` calls it.

The result is worse than an ordinary lost edit, because `onApprovalActionDone` finishes the activity as soon as the approval succeeds. Say the trip id is "T-17" and the user changes a cost centre from "100" to "200" in edit mode, then approves. The present lines send `approveTrip("T-17")`, show the toast and close the screen. The trip is approved with "100", and the screen where "200" was typed is gone.

There is a second form of the same problem. If `uploadEditedValues` has just sent an edit and the user approves before the answer arrives, `editTrip` and `approveTrip` are both on their way. Nothing in the fragment orders them, so the approval can win and the edit can then reach a trip that is already decided. `reject` has the same race, because the memo callback calls `rejectTrip` straight away.

I considered having the host activity call `uploadEditedValues` and then `approve`. That leaves the two requests racing, and the host has no answer to wait for. The fragment already receives the outcome of a save through `tripUpdated` and `showError`, so the ordering belongs here. The host already calls `reject()` on this fragment without arguments, and that signature stays as it is, as does the one of `approve()`.

I also considered asking the user whether to save or discard the edits before approving. That needs new texts and one more step for what is nearly always the same answer: someone who typed a value and pressed approve wants that value approved. Saving first is the better default, and a user who does not want the edits can still leave the screen without approving.

The state I need is small. `savesInFlight` counts edits that have no answer yet, and `waitingDecision` holds the request to send after them. A counter is safer than a boolean, because two saves can overlap and the first answer must not release a decision that depends on the second. The decision is stored as a function, so an approval and a rejection with its memo go through the same path without a separate type for each.

`saveEdits` becomes the one place that sends an edit. It keeps the three existing conditions: a helper must exist, edit mode must be on, and `checkRequiredFields` must pass. It updates the counter and the waiting decision before it calls `editTrip`. That order matters if the presenter ever reports an error synchronously, since `showError` must then find the decision already stored in order to drop it. If the decision were stored afterwards, it could outlive the failure and be sent anyway.

With the new lines, the "T-17" example runs differently. `approve` finds open edits, so `savesInFlight` becomes 1, the approval is stored, and `editTrip` goes out with the field map that contains "200". When `tripUpdated` arrives, the counter drops to 0, the stored approval is cleared and `approveTrip("T-17")` is sent. The screen closes only after that succeeds. If a required field is empty instead, `saveEdits` returns early and neither request goes out; the check itself probably marks the field for the user.

Edit mode can be on while `helper` is still null, because the trip has not arrived yet. Nothing can have been typed then, and today an approval goes out in that situation. `hasOpenEdits` therefore requires a helper as well as edit mode, and without one the approval takes the plain path. Otherwise the early return in `saveEdits` would swallow the approval without a word.

Rejection is deliberately not symmetrical. A rejected trip does not need the approver's half-finished edits, so rejecting in edit mode still leaves them unsent. It does wait for a save that is already out, and the count is read when the memo callback runs, not when the dialog opens. If the user approves and then rejects while the same save is unanswered, the later decision replaces the earlier one, which matches the last thing the user asked for.

A failed save has to cancel the waiting decision, since approving the old values is exactly what we want to avoid. `showError` carries an error code and a message but does not say which request failed, so it treats any error as the answer to one outstanding save. If the error really belongs to another request, the decision is dropped although the save may succeed. That costs the user another tap, which is the safer mistake. The same rule drops a waiting rejection together with its memo, but closing the screen over an unread error about the save would be worse.

The remaining gap is a save that succeeds followed by a decision that fails. `tripUpdated` currently always calls `loadTrip()`, but when a decision is waiting I send that instead, because success closes the screen and a reload would be wasted. If the decision then fails, the saved trip has never been fetched again. `reloadOnError` remembers this, and `showError` reloads once after showing the dialog. The flag is cleared before the reload starts, so a reload that also fails shows its own error and does not loop.

The state must not outlive the view. The same fragment instance can get a new view later, and after `presenter.onStop()` the old answers probably never come, so a leftover count would hold back every later decision. `onDestroyView` therefore clears all three fields. `onApprovalActionDone` and `logoutUser` clear them too, because both leave the screen and no stored request should fire after that. A decision that is waiting when the view is destroyed is lost, and the user has to give it again.

Tests should pin the order of the presenter calls: approve in edit mode gives `editTrip` alone, then `approveTrip` after `tripUpdated`, and no `approveTrip` after `showError`. They should also cover an empty required field, two overlapping saves with one decision, a rejection during a save, and approval outside edit mode, which must still send `approveTrip` at once. A failing approval after a save should cause exactly one reload. Whether the presenter can be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * returns the trip to showTrip. That method empties the field containers, destroys any previous
  * ApprovalsTripInfoViewHelper and builds a new helper in the current edit mode. The host activity
  * calls toggleEditMode, uploadEditedValues, approve and reject. A saved edit refreshes
- * TripsFilterModel and reloads the trip. An approve or reject refreshes that model and finishes
+ * TripsFilterModel and reloads the trip, unless an approve or reject waits for that save. Approving
+ * in edit mode saves the edited fields first, and no decision is sent while a save is unanswered. A
+ * failed save drops the waiting decision. An approve or reject refreshes that model and finishes
  * the activity.
  */
 package com.quarivo.selnerix.approvals.fragment
@@ -29,7 +31,8 @@
 
 /**
  * Overview tab of a trip under approval: the trip's fields, read only until edit mode, and the
- * approve and reject actions of the host's bar.
+ * approve and reject actions of the host's bar. A decision never overtakes an edit that was sent
+ * before it.
  */
 class ApprovalsTripDetailFragment : Fragment(), ApprovalsTripDetailView {
 
@@ -45,6 +48,21 @@
      * mode on.
      */
     var isEditMode: Boolean? = false
+    /**
+     * Number of edits that were sent and have no answer yet. It is a count because a second save
+     * can start before the first one is answered.
+     */
+    private var savesInFlight = 0
+    /**
+     * The approve or reject request to send once every save has succeeded, or null when none
+     * waits. A later decision replaces an earlier one.
+     */
+    private var waitingDecision: (() -> Unit)? = null
+    /**
+     * True after a decision was sent in place of the reload that follows a save. If that decision
+     * fails, the trip still has to be reloaded.
+     */
+    private var reloadOnError = false
 
     /**
      * A missing argument becomes an empty string rather than throwing.
@@ -81,6 +99,8 @@
         // after the view is gone.
         helper?.destroy()
         helper = null
+        // The fragment can get a new view later, and a leftover count would hold back its decisions.
+        clearSubmission()
         super.onDestroyView()
     }
 
@@ -120,33 +140,97 @@
      * Sends the edited fields when leaving edit mode and every required field is filled.
      */
     fun uploadEditedValues() {
-        // Nothing is sent when there is no helper, when edit mode is off, or when
-        // checkRequiredFields fails. It has to run before edit mode is switched off, or the check
-        // on isEditMode stops the upload.
+        // It has to run before edit mode is switched off, or the check on isEditMode in saveEdits
+        // stops the upload.
+        saveEdits(null)
+    }
+
+    /**
+     * Without a helper there are no fields on screen, so nothing can have been edited.
+     */
+    private fun hasOpenEdits(): Boolean = helper != null && isEditMode == true
+
+    /**
+     * Sends the edited fields and keeps the decision, if there is one, until the save is answered.
+     * Nothing is sent or kept when there is no helper, when edit mode is off, or when
+     * checkRequiredFields fails.
+     */
+    private fun saveEdits(decision: (() -> Unit)?) {
         val helper = helper ?: return
-        if (isEditMode == true && helper.checkRequiredFields()) {
-            presenter.editTrip(helper.createFieldMap())
-        }
-    }
-
-    /**
-     * Refreshes the shared trips filter model so the trip lists see the change, then reloads this
-     * trip to show the saved values.
+        if (isEditMode != true || !helper.checkRequiredFields()) return
+        val fields = helper.createFieldMap()
+        // The state is set before the request starts, so even an immediate error finds the
+        // decision and drops it.
+        savesInFlight++
+        if (decision != null) {
+            waitingDecision = decision
+        }
+        presenter.editTrip(fields)
+    }
+
+    /**
+     * Sends the decision at once, or keeps it while a save is still unanswered.
+     */
+    private fun decideAfterSaves(decision: () -> Unit) {
+        if (savesInFlight > 0) {
+            waitingDecision = decision
+        } else {
+            decision()
+        }
+    }
+
+    private fun countSaveAnswer() {
+        // An answer can arrive that belongs to no save, so the count stops at zero.
+        savesInFlight = (savesInFlight - 1).coerceAtLeast(0)
+    }
+
+    private fun clearSubmission() {
+        savesInFlight = 0
+        waitingDecision = null
+        reloadOnError = false
+    }
+
+    /**
+     * Refreshes the shared trips filter model so the trip lists see the change. Then it reloads this
+     * trip to show the saved values, or sends the waiting decision after the last save.
      */
     override fun tripUpdated(message: String) {
         Toast.makeText(requireContext(), message.orEmpty(), Toast.LENGTH_SHORT).show()
         TripsFilterModel.get().refresh()
-        loadTrip()
-    }
-
+        countSaveAnswer()
+        val decision = waitingDecision
+        if (decision == null) {
+            loadTrip()
+        } else if (savesInFlight == 0) {
+            // A successful decision closes the screen, so the reload is only needed if it fails.
+            waitingDecision = null
+            reloadOnError = true
+            decision()
+        }
+    }
+
+    /**
+     * Approves the trip with the values on screen. Open edits are saved first, and the approval
+     * follows only when that save succeeds. Nothing is sent while a required field is empty.
+     */
     fun approve() {
-        presenter.approveTrip(tripId)
-    }
-
+        val approval: () -> Unit = { presenter.approveTrip(tripId) }
+        if (hasOpenEdits()) {
+            saveEdits(approval)
+        } else {
+            decideAfterSaves(approval)
+        }
+    }
+
+    /**
+     * Rejects the trip without saving open edits. A save that was already sent is answered first.
+     */
     fun reject() {
-        // The reject request is sent only from the memo dialog's callback, together with the text
+        // The reject request is created only in the memo dialog's callback, together with the text
         // that was entered.
-        ApprovalsUtils.askMemo(requireContext(), getString(R.string.reject)) { memo -> presenter.rejectTrip(memo, tripId) }
+        ApprovalsUtils.askMemo(requireContext(), getString(R.string.reject)) { memo ->
+            decideAfterSaves { presenter.rejectTrip(memo, tripId) }
+        }
     }
 
     /**
@@ -154,6 +238,7 @@
      * approval state.
      */
     override fun onApprovalActionDone(message: String?) {
+        clearSubmission()
         Toast.makeText(requireContext(), message.orEmpty(), Toast.LENGTH_SHORT).show()
         TripsFilterModel.get().refresh()
         requireActivity().finish()
@@ -169,11 +254,23 @@
         if (active) MaterialProgressFactory.show(requireContext()) else MaterialProgressFactory.hide()
     }
 
+    /**
+     * The error does not tell which request failed, so it counts as the answer to a save, and a
+     * waiting decision is dropped rather than sent for values that may not be saved.
+     */
     override fun showError(errorCode: Int, message: String?) {
+        countSaveAnswer()
+        waitingDecision = null
         DialogFactory.showError(requireContext(), message, getString(R.string.error_title))
+        if (reloadOnError) {
+            // Reset first, so a reload that fails as well does not start another one.
+            reloadOnError = false
+            loadTrip()
+        }
     }
 
     override fun logoutUser(logoutErrorMessage: String?) {
+        clearSubmission()
         val intent = Intent(requireContext(), LoginActivity::class.java)
         intent.putExtra("LOGOUT_MESSAGE", logoutErrorMessage)
         startActivity(intent)
